When the account token changes and a room event is also pending, the room list reloads on resume, but the pending refresh stays marked. The next resume then reloads the same list needlessly and may interrupt the user. One reload should settle both reasons.

mNeedRefresh is set by events 501 and 502, and the resume callback is meant to use it up. At present it is cleared only in the branch where the token equals mPreToken. When the token differs, the callback updates the user name if needed and calls requestData, but leaves the flag as it was. The field comment shows the assumption behind this: a changed token reloads anyway. That is true, but the flag then outlives the reload that already satisfied it.

Take mPreToken "A", mNeedRefresh true and a callback carrying "B". Today the list is requested, the flag stays true and mPreToken becomes "B". The next resume, again with "B", goes to the else branch, finds the flag set and requests the same list again. With the new logic the first callback clears the flag and requests once, and the second finds an unchanged token and no flag, so it requests nothing. The extra request matters because a reload probably rebuilds the screen and drops any room selection the user has started.

Clearing the flag inside the token branch would be enough, but it would leave two copies of the same clear-and-request pair, which is how they came to differ. I prefer to work out once whether the token changed, keep the user name refresh tied to that, and let a single condition cover both reasons to reload. The flag is cleared before the request, as the same-token branch already does, so a failed request does not restore it; that trade-off is not new. An event arriving after the clear still marks the list stale for a later resume.

The first callback, while mInit is false, still skips all of this, so a flag set before it survives. Both comments describing when the flag is consumed have to follow the new rule. A test should pin down three cases: changed token with the flag set gives one request across two resumes, same token with the flag set gives one request, and same token without it gives none.

@@ -115,8 +115,8 @@
     private List<RoomInfo> mRooms;
 
     /**
-     * Set by the events 501 and 502. It is consumed on resume, but only when the account token has
-     * not changed; a changed token reloads anyway.
+     * Set by the events 501 and 502. The next reload on resume clears it, whether that reload is
+     * caused by this flag or by a changed account token.
      */
     private boolean mNeedRefresh = false;
     private NearAppBarLayout mColorAppBarLayout;
@@ -183,22 +183,21 @@
             }
             // When logged in after the first callback, a changed token refreshes the displayed
             // user name (only if the text differs) and reloads. An unchanged token reloads only
-            // when an event set mNeedRefresh. For example, a callback with the same token after
-            // event 501 triggers exactly one reload and clears the flag.
+            // when an event set mNeedRefresh. Either reload clears the flag. For example, event 501
+            // followed by a token change triggers one reload, not a second one on the next resume.
             if (accountInfo.isLogin()) {
                 if (fragment.mInit) {
-                    if (!accountInfo.getToken().equals(fragment.mPreToken)) {
+                    boolean tokenChanged = !accountInfo.getToken().equals(fragment.mPreToken);
+                    if (tokenChanged) {
                         if (!fragment.mAdapter.getUserName().equals(fragment.mContext.getString(R.string.room_user_d_home, accountInfo.getUserName()))) {
                             fragment.mAdapter.setUserName(fragment.mContext.getString(R.string.room_user_d_home, accountInfo.getUserName()));
                             fragment.mAdapter.notifyDataSetChanged();
                         }
-
+                    }
+
+                    if (tokenChanged || fragment.mNeedRefresh) {
+                        fragment.mNeedRefresh = false;
                         fragment.mListPresenter.requestData(false, fragment.mHomeId, fragment.mSsoidOwner);
-                    } else {
-                        if (fragment.mNeedRefresh) {
-                            fragment.mNeedRefresh = false;
-                            fragment.mListPresenter.requestData(false, fragment.mHomeId, fragment.mSsoidOwner);
-                        }
                     }
                 }
                 fragment.mPreToken = accountInfo.getToken();
